Code that needs the links of several referrers of the same type, such as a set of content items, has to look them up one at a time and cope itself with items that have no link. Please let callers get these links in a single request, matched to their referrers and in the order asked for. Referrers without a link should simply be absent; real persistence failures must still surface.

Today the nested accessor only hands out a loader: getInstance asks the service factory for the persistence manager and casts whatever is registered under TYPE. Everything after that is up to the caller. The callers I know of, such as CourseNavigationUtil and CourseTocManagerImpl, pass one referrer id to loadByReferrerIdAndType and get one Link back. Anyone holding a list of content items has to write the loop, decide what a missing link means, and keep track of which Link belongs to which item.

The missing case is the awkward part. A lookup for a referrer with no link probably ends in KeyNotFoundException, so a plain loop stops at the first ordinary content item. Take ids A, B and C, where only A and C have links. A simple loop over the single lookup gets A's Link, fails at B and never asks for C. With the new method the result is a map with two entries, A then C, and B is absent. For an empty list the result is an empty map, although the loader is still resolved first.

The natural home might seem to be another method on the interface, but any class implementing LinkDbLoader would then have to supply it, and at least one implementation must exist elsewhere for the cast in getInstance to succeed. A static method next to getInstance adds the capability without touching that contract. It is also built entirely on the existing single lookup, so the rules for finding a link stay in one place. The price is that it still performs one lookup per id; this is a convenience and a clear contract, not a faster query. It resolves the loader once per call, so all lookups in a batch go through the same loader.

I return a map rather than a list because, once referrers can be absent, positions in a list no longer tell which link belongs to which id. A LinkedHashMap keeps the requested order, which matters for anything rendered in content order. This relies on Id having value equality, which is probably so but has to be checked, since a caller may look up with a different Id object for the same key. If an id appears twice in the input, it is looked up twice and keeps its first position in the map. Only KeyNotFoundException is swallowed; any other PersistenceException leaves the method, because a failed lookup must not look like an item without a link.

A test should register a stub loader under TYPE and pin down the A, B, C case including order, the empty list, and a stub that throws a different PersistenceException on the second id, which must reach the caller. It is also worth confirming that the real loader signals a missing link by KeyNotFoundException and not by returning null, since a null would be stored as a value. Existing callers are unaffected: getInstance keeps its signature and its body, and the only other need is two java.util imports.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data persistence interface for loading Link objects.
@@ -258,5 +260,33 @@
       // registration throws ClassCastException here, not at startup.
       return (LinkDbLoader) pm.getLoader(TYPE);
     }
+
+    /**
+     * Loads the Link records of several referrers of the same type. Referrers that have no Link
+     * record are left out of the result. One lookup is made per referrer Id.
+     *
+     * @param referrerIds
+     * @param referrerType
+     * @return Map of referrer Id to its Link, in the order of referrerIds
+     * @throws PersistenceException
+     */
+    public static Map<Id, Link> loadByReferrerIdsAndType(List<Id> referrerIds,
+        Link.ReferrerType referrerType) throws PersistenceException
+    {
+      LinkDbLoader loader = getInstance();
+      Map<Id, Link> links = new LinkedHashMap<Id, Link>();
+      for (Id referrerId : referrerIds)
+      {
+        try
+        {
+          links.put(referrerId, loader.loadByReferrerIdAndType(referrerId, referrerType));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // A referrer without a Link is an expected case here; its absence from the map says so.
+        }
+      }
+      return links;
+    }
   }
 }
